The card transaction challenge popup always gives confirm the standout button and dismiss the secondary one. That nudges the merchant towards confirming, even when a screen would rather lead with dismiss or favour neither answer. Let a screen choose which answer the popup emphasises: confirm, dismiss or neither. Spacings and labels should be identical in all three cases, and screens that make no choice must keep today's look.

The popup style is built once, with `confirmButtonStyle` taken from `marketStylesheet.buttonStyle()` and `dismissButtonStyle` from `marketStylesheet.buttonStyle(rank = Button.Rank.SECONDARY)`. The emphasis on confirm is therefore fixed when the stylesheet is created. A screen that wants to lead with dismiss has to swap the two fields itself, or build button styles outside the stylesheet. Either way, a decision about appearance ends up in screen code, and two screens could easily make it differently.

I want the choice expressed as intent, so I add an enum, `SecureChallengeEmphasis`, with `CONFIRM`, `DISMISS` and `NONE`, and a function `popupStyleFor` on the stylesheet that maps each value to a `SecureChallengePopupStyle`. A Boolean would cover the swap but not the neutral case, and its meaning would be unclear at the call site. Three separate properties would also work, but a screen would then need its own `when` to pick one. An emphasis parameter on the stylesheet constructor is a poor fit, because the theme probably creates the stylesheet itself, and the emphasis belongs to a single challenge rather than to the whole theme.

The variants derive from `popupStyle` through `copy`, so only the button fields can differ. Today a reader of `popupStyle` gets the default button style on confirm and the secondary rank on dismiss. `popupStyleFor(SecureChallengeEmphasis.CONFIRM)` returns that same object. With `DISMISS`, confirm gets the secondary-rank style and dismiss gets the default one. With `NONE`, confirm takes the secondary-rank style that dismiss already has, so both buttons look alike. In every case the padding, the spacing, and the title and message styles come straight from `popupStyle`, and a later adjustment to those values reaches all three variants without further work.

Compatibility is simple. The popup screen reads the `popupStyle` property from the stylesheet, and that property keeps its name, type and values, so nothing changes there until the screen asks for another emphasis. I leave the constructor of `SecureChallengePopupStyle` alone as well, since a new required parameter could break any preview or test that builds the style directly. Its KDoc does need rewording: it says the class holds the default style for confirm and the secondary-rank style for dismiss, which is no longer true of every instance. The `when` is an exhaustive expression without an `else` branch, so a fourth emphasis would fail to compile until someone decides how it looks.

A test should pin down that `CONFIRM` equals `popupStyle`, that `DISMISS` exchanges exactly the two button styles, and that `NONE` gives both buttons the style `popupStyle` uses for dismiss. It should also compare the remaining four fields across all values, because the emphasis must not affect layout or text. `DISMISS` changes only the styles and not the order of the buttons, which stays with the screen that lays them out.

@@ -46,12 +46,28 @@
     confirmButtonStyle = marketStylesheet.buttonStyle(),
     dismissButtonStyle = marketStylesheet.buttonStyle(rank = Button.Rank.SECONDARY),
   )
+
+  /**
+   * The popup sheet with the given [emphasis] on its answers. Only the button styles can differ
+   * from [popupStyle]; the spacings and label styles are always the same.
+   */
+  fun popupStyleFor(emphasis: SecureChallengeEmphasis): SecureChallengePopupStyle = when (emphasis) {
+    SecureChallengeEmphasis.CONFIRM -> popupStyle
+    SecureChallengeEmphasis.DISMISS -> popupStyle.copy(
+      confirmButtonStyle = popupStyle.dismissButtonStyle,
+      dismissButtonStyle = popupStyle.confirmButtonStyle,
+    )
+    SecureChallengeEmphasis.NONE -> popupStyle.copy(
+      confirmButtonStyle = popupStyle.dismissButtonStyle,
+    )
+  }
 }
 
 /**
  * Holds plain values for the popup. They are the padding above and below the sheet, the gap
- * between its elements, centered heading and paragraph labels, and the default button style for
- * confirm with the secondary-rank style for dismiss.
+ * between its elements, centered heading and paragraph labels, and one button style each for
+ * confirm and dismiss. Which of the two buttons stands out depends on the
+ * [SecureChallengeEmphasis] that the style is made for.
  */
 data class SecureChallengePopupStyle(
   val sheetVerticalPadding: DimenModel,
@@ -62,4 +78,16 @@
   val dismissButtonStyle: MarketButtonStyle,
 )
 
+/** The answer that stands out in the popup. */
+enum class SecureChallengeEmphasis {
+  /** Confirm has the default button style and dismiss the secondary rank. */
+  CONFIRM,
+
+  /** Dismiss has the default button style and confirm the secondary rank. */
+  DISMISS,
+
+  /** Neither answer stands out, both have the secondary rank. */
+  NONE,
+}
+
 val secureChallengeStylesheet = MarketTheme.create(SecureChallengeStylesheet::class)
